The list-saving lambda keeps two copies of almost everything. Creating a per-call instance, invoking it and writing the joined string are each spelled out once for variant 0 and once for the rest, though only the target key really differs. A fix to the joining or the failure check can easily reach one list and miss the other. Let each step exist once, with the variant deciding only which key is written. Stored strings, keys and failure behaviour must stay as they are. A per-call instance should also keep the variant it came from, where today any non-zero value becomes 1.

The class does one job: it joins a list with commas and stores the string under one of two preference keys. The variant field says which key. Yet all three methods, create, invoke and invokeSuspend, switch on that field, and each switch has two arms that are nearly word for word the same. Only one difference in the whole set matters to what is stored: SettingsKeys.PRIMARY_LIST in one arm of invokeSuspend and SettingsKeys.SECONDARY_LIST in the other.

The repetition is most awkward in invokeSuspend. Each arm reads l$0, calls throwOnFailure and passes the same seven arguments to joinToString. The comments that explain the failure check and the separator sit only in the first arm, so a reader of the second has to compare the calls by eye to learn that the explanation holds there too. If someone later changes the separator in one arm, the two lists quietly end up in different formats, and nothing in the code would point at the mismatch.

In invoke the switch has no effect at all. Both arms call create with the same preferences and continuation, run invokeSuspend on the result and return Unit. I can take out the switch and the local that feeds it, and leave the two casts where they are. Their order matters slightly: a wrong first argument should still fail on the MutablePreferences cast before the second argument is looked at.

In create the arms differ in the literal they hand to the constructor, 0 or 1. The comment above the switch says that each call gets a fresh instance with the same items and variant, but that is only exact for 0 and 1. An instance built with 3 produces a copy whose variant is 1. Passing this.variant makes the comment true for every value. It is a visible difference, because variant is a public field, but it has no bearing on what gets written: 1 and 3 both fall on the non-zero side of the choice. Code elsewhere that reads the field on a copy is unlikely, though it is worth a quick search.

I considered keeping the switches and moving only the shared join into a helper method. That would protect the separator but leave the duplicate failure checks and the pointless switch in invoke. Splitting the class in two, one per key, would go the other way and disturb whoever constructs it with the int argument. Choosing the key with a conditional at the single write is the smallest form that removes the cause, and it leaves the constructor, the fields and the method signatures alone. It also means I need not spell out the type of the keys in this class.

Take the items "a", "b" and "c" with variant 0. Today create makes a copy with variant 0, and invokeSuspend stores "a,b,c" under PRIMARY_LIST. Afterwards the copy again has variant 0, the condition this.variant == 0 holds, and the same string goes to the same key. With the same items and variant 3, the copy today carries 1 and the default arm stores "a,b,c" under SECONDARY_LIST. Afterwards the copy carries 3, the condition is false, and the string still lands under SECONDARY_LIST.

The failure path needs the same care. The sequence inside invokeSuspend has to stay: read and cast l$0, then throwOnFailure, then join, then set. If obj carries a failure, it is thrown before anything is written, for either list. I keep the join after the check, so a failed resume still does no work on the items. An empty list goes through the very same joinToString call as before, so it needs no special handling, and I do not want to add any, since whatever reads these values back probably relies on the present form.

The comments should follow the code. The note on the failure check and the one on the separator now describe the only path, so they apply to both lists without being repeated. The class description should say that the variant picks the key and nothing else, and that the copy keeps it. The field itself deserves a short description too, because the meaning of a bare int is otherwise found only in the class description and at the point of writing.

A test should pin down the write for variants 0 and 1 and for one other value such as 3, checking the key as well as the string, and that the other key is left untouched. It should check that a copy from create has the variant and items of its source, and that two copies made with different preferences each write to their own. One more case should pass a failure to invokeSuspend for each side of the choice and confirm that it throws with the preferences unchanged.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda over MutablePreferences that joins a list into a comma-separated string. It
  * stores the result under SettingsKeys.PRIMARY_LIST when variant is 0, or under SECONDARY_LIST for
- * any other variant. create copies the lambda for each call and keeps the preferences in l$0.
+ * any other variant. The variant picks the key and nothing else. create copies the lambda, variant
+ * included, for each call and keeps the preferences in l$0.
  * invoke runs create and then invokeSuspend directly, and invokeSuspend writes the value without
  * suspending.
  */
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class JoinItemsProducer extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Picks the key that invokeSuspend writes: 0 for PRIMARY_LIST, anything else for
+     * SECONDARY_LIST.
+     */
     public final int variant;
     public final List items;
     /**
@@ -32,52 +37,31 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call gets a fresh instance with the same items and variant, so one lambda can run
         // repeatedly without runs sharing l$0.
-        switch (this.variant) {
-            case 0:
-                JoinItemsProducer joinItemsProducer = new JoinItemsProducer(this.items, continuation, 0);
-                joinItemsProducer.l$0 = obj;
-                return joinItemsProducer;
-            default:
-                JoinItemsProducer joinItemsProducer2 = new JoinItemsProducer(this.items, continuation, 1);
-                joinItemsProducer2.l$0 = obj;
-                return joinItemsProducer2;
-        }
+        JoinItemsProducer joinItemsProducer = new JoinItemsProducer(this.items, continuation, this.variant);
+        joinItemsProducer.l$0 = obj;
+        return joinItemsProducer;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
-        int i = this.variant;
         MutablePreferences preferences = (MutablePreferences) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ((JoinItemsProducer) create(preferences, continuation)).invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                ((JoinItemsProducer) create(preferences, continuation)).invokeSuspend(unitValue);
-                return unitValue;
-        }
+        ((JoinItemsProducer) create(preferences, continuation)).invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                MutablePreferences preferences = (MutablePreferences) this.l$0;
-                // If obj carries a failure Result, this throws it before anything is written.
-                kotlin.ResultKt.throwOnFailure(obj);
-                // The separator is ",", prefix and postfix are empty, and limit -1 turns
-                // truncation off. So ["a","b","c"] becomes "a,b,c", and an empty list stores an
-                // empty string.
-                preferences.set(SettingsKeys.PRIMARY_LIST, kotlin.collections.CollectionsKt.joinToString(this.items, ",", "", "", -1, "...", null));
-                return unitValue;
-            default:
-                MutablePreferences preferences2 = (MutablePreferences) this.l$0;
-                kotlin.ResultKt.throwOnFailure(obj);
-                preferences2.set(SettingsKeys.SECONDARY_LIST, kotlin.collections.CollectionsKt.joinToString(this.items, ",", "", "", -1, "...", null));
-                return unitValue;
-        }
+        MutablePreferences preferences = (MutablePreferences) this.l$0;
+        // If obj carries a failure Result, this throws it before anything is written.
+        kotlin.ResultKt.throwOnFailure(obj);
+        // The separator is ",", prefix and postfix are empty, and limit -1 turns truncation off.
+        // So ["a","b","c"] becomes "a,b,c", and an empty list stores an empty string.
+        String joined = kotlin.collections.CollectionsKt.joinToString(this.items, ",", "", "", -1, "...", null);
+        // Both lists share the format above; only the key depends on the variant.
+        preferences.set(this.variant == 0 ? SettingsKeys.PRIMARY_LIST : SettingsKeys.SECONDARY_LIST, joined);
+        return unitValue;
     }
 }
